When a traveller removes an add-on from the cart, the product and the choice made for it are gone. The only way back is to choose it again, and it then lands at the end of the cart. The cart screens need to offer an undo: the product removed last returns to its old place with its old choice, and repeated undo goes further back. Screens must be able to follow which product would return and to withdraw the offer. The offer must end when the product is put again, the cart is cleared, the shop's cart is created, or the order succeeds.

Today `removeFromCart` filters the cart's items by `product.code` and stores the shorter list. Nothing keeps the dropped `AddonCartItem`, so once the call returns, the view model has no knowledge of what was there. The cart screens already call `putToCart`, `removeFromCart` and `clearCart` on a view model shared across the activity, so this class is the natural place to remember a removal.

A screen could try to do this alone by keeping the item it passed in and calling `putToCart` with it later. That falls short in two ways. First, `putToCart` always appends. With products A, B and C in the cart, removing B and putting it again gives A, C, B. Second, removal matches only on the product code, so the item passed in may carry a different choice from the one the cart holds. The screen would then restore the wrong choice without noticing.

I therefore record the removal inside `removeFromCart`, taking the entry from the cart itself together with its index. For A, B, C, removing B records B at position 1 and leaves A, C. `undoRemoval` inserts at position 1 and yields A, B, C again, with the choice B had in the cart. If the product is not in the cart, the function returns early. The cart keeps the same contents as it does now in that case, and no removal is recorded that would later add something the traveller never had.

A single remembered item would be smaller, but a traveller who removes two products in a row would lose the first one. I keep a list with the latest removal last. From A, B, C, removing A records position 0, and removing C from B, C records position 1. Undoing once gives B, C, and undoing again gives A, B, C. Each index refers to the list as it stood at that removal, so undoing in reverse order is what makes the positions correct.

Saving whole copies of the cart before each removal is the other obvious approach. I reject it because a product put between the removal and the undo would disappear when the old copy is restored. With single entries, removing C from A, B, C, then putting D, leaves A, B, D, and the undo gives A, B, C, D. The newer choice survives.

Putting a removed product again needs care, because the cart promises one entry a product. If B is removed and then put with a new choice, a later undo must not add a second B. `putToCart` therefore drops any remembered removal with the same product code, and the other removals stay available. The cart it produces is the same as before.

The insertion index is capped at the current list size. With one entry a product, the size should never fall below the recorded position, because every later removal is either undone first or replaced by a put. However, the cart can also come from the repository, and I have no guarantee here that the shop never lists a product twice. In that case the filter removes all entries with that code while only the first is remembered, so the cap prevents an out-of-range insertion.

The remaining question is when the offer ends. `clearCart` empties everything, so an undo afterwards would put a stray product into a fresh cart. In `createAddonCart`, a successful answer replaces `cart` with the shop's cart, so older removals describe a list that no longer applies. If the traveller removes a product while that request runs, the answer may even contain it again, and an undo would duplicate it. I drop the removals in the same `also` block that assigns the cart. If the repository throws, that block never runs, so both the cart and the offer stay as they were. A removal made after the shop's cart exists can still be undone.

A successful outcome in `notifyAddonOrderProcessOutcome` also ends the offer, since the cart has then been ordered. I do this before setting the outcome, so that an observer of the outcome already finds the offer withdrawn. An unsuccessful outcome leaves the removals alone, because the traveller may well go back to the cart. `dropRemovals` is public because a screen that shows the offer for a limited time also needs a way to end it.

For the screens I expose `undoableRemoval`, which holds the item the next undo would restore, or null if there is none. Giving the item rather than a Boolean lets the screen name the product. Unlike the results, it does not go through `singleEvent`: it is state, like `isRunning`, and a recreated screen should still see the offer. A setter on `removals` keeps the two in step, so no function can change one and forget the other. Each function updates `cart` first, so an observer that reads the cart sees the new contents.

One consequence deserves attention: the cart functions now set a `LiveData` value, which has to happen on the main thread. The calls come from screen code, so that is probably already the case, but it is worth checking. Local unit tests that call these functions will probably need the usual rule for running architecture components synchronously. Observers may also receive null several times in a row, which is harmless if null simply hides the offer. The signatures of the three existing functions do not change.

Tests should pin down the order and the choice after an undo from the middle of the cart, and two removals undone in reverse. They should also cover removing a product that is not there, and putting a removed product again and then undoing, which must leave a single entry. For `createAddonCart`, I want one case where the repository succeeds and `undoableRemoval` becomes null, and one where it throws and the undo still works. The two values of `isSuccessful` need the same pair of checks.

@@ -17,8 +17,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * The add-on cart of the activity: the payment data of the booking, the 3-D Secure answer and the
- * outcome of the add-on order, which the cart and payment screens follow.
+ * The add-on cart of the activity: the removal that can be undone, the payment data of the booking,
+ * the 3-D Secure answer and the outcome of the add-on order, which the cart and payment screens
+ * follow.
  */
 class AddonCartViewModel(private val repository: BookingRepository) : ViewModel() {
 
@@ -26,6 +27,10 @@
 
     private val _isRunning = MutableLiveData<Boolean>()
     val isRunning: LiveData<Boolean> = _isRunning
+
+    /** The item undoRemoval would put back, null if there is none. */
+    private val _undoableRemoval = MutableLiveData<AddonCartItem?>()
+    val undoableRemoval: LiveData<AddonCartItem?> = _undoableRemoval
 
     private val _createAddonCartResult = MutableLiveData<Result<AddonCart>>()
     val createAddonCartResult: LiveData<Result<AddonCart>> = _createAddonCartResult.singleEvent()
@@ -44,24 +49,65 @@
     var cart = AddonCart("", emptyList())
         private set
 
-    /** One entry a product: a product put again replaces its earlier choice. */
+    /** The removals that can be undone, the latest last; undoableRemoval follows them. */
+    private var removals = emptyList<RemovedItem>()
+        set(value) {
+            field = value
+            _undoableRemoval.value = value.lastOrNull()?.item
+        }
+
+    /**
+     * One entry a product: a product put again replaces its earlier choice. An earlier removal of
+     * the product can't be undone any more, as the new choice takes its place.
+     */
     fun putToCart(item: AddonCartItem) {
         cart = cart.copy(items = cart.items.filterNot { it.product.code == item.product.code } + item)
+        removals = removals.filterNot { it.item.product.code == item.product.code }
     }
 
+    /** Takes the product out of the cart; undoRemoval puts it back. */
     fun removeFromCart(item: AddonCartItem) {
+        val position = cart.items.indexOfFirst { it.product.code == item.product.code }
+        if (position < 0) return
+        // The cart's own entry, as the given item may hold another choice
+        val removal = RemovedItem(cart.items[position], position)
         cart = cart.copy(items = cart.items.filterNot { it.product.code == item.product.code })
+        removals = removals + removal
+    }
+
+    /**
+     * Puts the product removed last back to its place, with the choice it had. Called again, it
+     * goes on with the removal before; without a removal it does nothing.
+     */
+    fun undoRemoval() {
+        val removal = removals.lastOrNull() ?: return
+        val items = cart.items.toMutableList()
+        items.add(removal.position.coerceAtMost(items.size), removal.item)
+        cart = cart.copy(items = items)
+        removals = removals.dropLast(1)
+    }
+
+    /** Makes the removals so far final, e.g. when the screen no longer offers to undo them. */
+    fun dropRemovals() {
+        removals = emptyList()
     }
 
     fun clearCart() {
         cart = AddonCart("", emptyList())
+        dropRemovals()
     }
 
     /** Creates the shop's cart of the booking with what the cart holds. */
     fun createAddonCart(booking: Booking, partnerId: String) {
         request = viewModelScope.launchRequest(_isRunning) {
             _createAddonCartResult.value = try {
-                Result.success(repository.createAddonCart(booking, partnerId, cart.items).also { cart = it })
+                Result.success(
+                    repository.createAddonCart(booking, partnerId, cart.items).also {
+                        cart = it
+                        // Earlier removals don't belong to the shop's cart
+                        dropRemovals()
+                    }
+                )
             } catch (throwable: Throwable) {
                 Result.failure(throwable)
             }
@@ -85,6 +131,10 @@
     }
 
     fun notifyAddonOrderProcessOutcome(isSuccessful: Boolean) {
+        // Nothing can be put back to a cart that is ordered
+        if (isSuccessful) {
+            dropRemovals()
+        }
         _addonOrderProcessOutcome.value = isSuccessful
     }
 
@@ -134,6 +184,9 @@
     }
 }
 
+/** An item taken out of the cart and the position it had there when it was removed. */
+private class RemovedItem(val item: AddonCartItem, val position: Int)
+
 fun defaultAddonCartViewModelFactory(context: Context): ViewModelFactory<AddonCartViewModel> = factory {
     AddonCartViewModel(createBookingRepository(context))
 }
